The debug indicator snaps in and out whenever the debug state changes while a screen is open. The sudden jump is easy to miss and looks like a layout glitch in the host screen. Make later changes fade briefly instead, keeping the indicator's layout space until a fade-out is finished. The first state reported after each attach should still apply at once, so that a screen never opens with a transition. Quick toggles should reverse smoothly, any opacity the host has given the view should survive, and detaching mid-fade should leave the view in its final state.

The ScreenVisibility handed to the presenter turns each boolean into VISIBLE or GONE and passes it straight to the view's setVisibility. There is no intermediate state, so a report of false removes the indicator and its layout space together, and a report of true brings both back in the same pass. That direct call is the whole cause of the abrupt jump. The mapping itself is right and stays; what needs to change is how the view travels from one value to the other.

Not every report deserves a transition. Right after an attach the view still has whatever visibility it was built with or kept from last time, and the presenter probably reports the current state as part of handling the attach. Fading there would let an indicator that should be hidden linger while the screen opens. I therefore keep a hasReportedState flag: the first report after an attach sets the visibility directly, and only later ones can fade. Detaching resets the flag, so a reused view behaves the same way on its next attach.

I considered isLaidOut as the test for whether to animate, since it needs no extra field. It does not suit this view, because a FrameLayout parent, for one, skips GONE children during layout. An indicator that starts hidden would still count as not laid out when it is first shown, and it would pop in exactly where a fade is wanted. An explicit flag says what I mean and does not depend on the parent.

For the animation I use the view's own animate(), which needs no import and whose end action is skipped when the animation is cancelled. That last property matters: an interrupted fade-out must not set the view to GONE after the presenter has changed its mind. A hand-built animator would need a listener that tells cancellation from completion. The cost is that animate() is shared with the host, so I cancel it only when one of our own fades is running. A host animation running alongside one of our fades would still stop if that fade is reversed or the view detaches, which I accept for a debug aid.

Opacity needs care, because the host may have set it to something other than 1. When a fade starts from rest I remember the current alpha in restingAlpha, aim for that value when showing, and put it back when the fade finishes, including after hiding. A non-null restingAlpha also marks a fade as running, so no separate flag is needed. If a fade is interrupted, the remembered value is kept and the partial alpha of that moment is not mistaken for the host's choice.

Take an attached indicator that has already reported false, so it is GONE with alpha 1.0, and then receives true. At present it becomes VISIBLE at alpha 1.0 immediately. With the fade it becomes VISIBLE at alpha 0 and climbs to 1.0 over 150 milliseconds. Suppose false arrives while alpha is 0.4. At present the view is GONE at once. With the fade it runs from 0.4 down to 0 and only then becomes GONE, with alpha set back to 1.0 ready for the next time.

Repeated reports should be harmless. If a fade is already heading for the requested value, the call returns and the fade is not restarted, so a chatty presenter cannot stretch it. If no fade is running and the visibility already matches, the value is simply assigned again, as happens today. A visible view therefore does not blink when it is told to be visible a second time.

Detaching is the other way a fade can end. I let the presenter handle its detach first, in case it reports something on the way out, then cancel our fade and settle the view on the target visibility and resting alpha. Otherwise a view put back later could be stuck half transparent. One effect callers can notice is that the view's visibility still reads VISIBLE during a fade-out, and its space is freed only at the end. The file's header comment has to mention the fade too, since it describes the mapping but says nothing about a transition.

Tests should pin down that the first report after an attach changes visibility without touching alpha, and that a later false leaves the view VISIBLE until the fade completes. They should also cover a reversal midway ending VISIBLE at the original alpha, a host alpha of 0.5 surviving a full hide and show, and a detach during a fade-out leaving the view GONE with its alpha restored.

@@ -2,7 +2,8 @@
  * Shows a debug indicator layout whose visibility is driven by a DebugScreenPresenter, and
  * forwards this view's window attach and detach events to that presenter. The presenter is built
  * lazily on first attach. It gets a ScreenVisibility that maps its boolean onto VISIBLE or GONE
- * for this view. In layout previews a no-op listener is used instead.
+ * for this view. The first state after an attach applies at once, later changes fade. In layout
+ * previews a no-op listener is used instead.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.debug_indicator_view
 
@@ -40,12 +41,22 @@
      */
     private val userAction: WindowAttachListener by lazy { createUserAction() }
 
+    /**
+     * False until a state is reported after an attach. That first state is applied without a fade.
+     */
+    private var hasReportedState = false
+
+    /**
+     * The alpha to restore once the running fade ends, or null when no fade is running.
+     */
+    private var restingAlpha: Float? = null
+
+    private var fadeTarget = View.VISIBLE
+
     private fun createVisibilityController(): ScreenVisibility {
         return object : ScreenVisibility {
             override fun setVisibility(visible: Boolean) {
-                // The argument here is an Int, so this call resolves to the enclosing View's
-                // setVisibility and not to this override. GONE also frees the view's layout space.
-                setVisibility(toVisibility(visible))
+                changeVisibility(toVisibility(visible))
             }
         }
     }
@@ -63,6 +74,44 @@
         }
     }
 
+    private fun changeVisibility(target: Int) {
+        val fading = restingAlpha != null
+        when {
+            fading && fadeTarget == target -> return
+            fading || (hasReportedState && visibility != target) -> startFade(target)
+            else -> visibility = target
+        }
+        hasReportedState = true
+    }
+
+    private fun startFade(target: Int) {
+        val interruptedAlpha = restingAlpha
+        val endAlpha = interruptedAlpha ?: alpha
+        if (interruptedAlpha != null) {
+            // A cancelled fade skips its end action, so the old target is never applied.
+            animate().cancel()
+        } else if (target == View.VISIBLE) {
+            alpha = 0f
+        }
+        if (target == View.VISIBLE) {
+            visibility = View.VISIBLE
+        }
+        restingAlpha = endAlpha
+        fadeTarget = target
+        animate()
+                .alpha(if (target == View.VISIBLE) endAlpha else 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { finishFade() }
+    }
+
+    private fun finishFade() {
+        val endAlpha = restingAlpha ?: return
+        restingAlpha = null
+        // GONE also frees the view's layout space, so it waits for the end of the fade.
+        visibility = fadeTarget
+        alpha = endAlpha
+    }
+
     private fun toVisibility(visible: Boolean): Int {
         return if (visible) View.VISIBLE else View.GONE
     }
@@ -75,6 +124,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         userAction.onDetachedFromWindow()
+        if (restingAlpha != null) {
+            animate().cancel()
+            finishFade()
+        }
+        hasReportedState = false
+    }
+
+    companion object {
+        private const val FADE_DURATION_MS = 150L
     }
 
 }
